A single malformed comment can break the comment list today. If the server sends a comment without an image list, binding that row throws and the whole screen fails. If the list holds empty or null addresses, the grid shows them as blank cells, and the grid is made visible even though nothing in it can load. A blank avatar address is still sent to Glide as a request that cannot succeed. Bad comment data should degrade quietly: comments with no usable images show no grid, blank cells never appear, and the rest of the list keeps working.

The bind method trusts the image list completely. Its first real decision is `item.getCommentImage().size() > 0`, which picks the grid's visibility. The same list is then passed unchanged to `setAdapter`, which hands it to a new `CommentChildAdapter` through `update(list)`. Nothing between the bean and those two uses checks what the list contains.

That leaves two gaps. If the bean's image list is null, which happens easily when the JSON has no image field or sends null, the `size()` call throws a NullPointerException inside `convert`. That exception escapes the RecyclerView binding, so one bad comment takes down the whole comment screen and not just its own row. If the list exists but holds `""` or null entries, the size check counts them. The grid becomes visible and the child adapter gets one cell per entry. Those cells can probably never load an image, so the user sees blank squares in a grid that looks broken.

The avatar has a smaller version of the same problem. A blank `getAuthorAvatar()` is passed straight to `load(...)`. A null model sends Glide down its fallback path at once. An empty or whitespace-only string is a real model, so Glide probably starts a request that can only fail, and that costs work for every such row while scrolling.

I want to clean the data once, at the top of `convert`, and have every later decision use the cleaned value. A small helper turns the raw list into the usable image addresses. A null list becomes an empty list, and null or blank entries are dropped, where blank means empty after trimming. The visibility check and the `setAdapter` call then both use that one cleaned list, so they can never disagree about whether the comment has images. A second small helper, `isBlank`, holds the blank test so the image filter and the avatar check mean the same thing by "blank". A blank avatar is turned into null before it reaches `load`, so Glide takes its fallback path, and a recycled row still ends up with a cleared avatar instead of a stale one.

I considered guarding only the `size()` call with an inline null check. That fixes the crash, but the list passed to the child adapter would still be unguarded, and the blank-cell problem would stay. I also considered filtering inside `CommentChildAdapter`. That class belongs elsewhere in the program, and the visibility decision is made here, so filtering there would still leave the grid visible for a list of only blank entries. Putting the filtering where both decisions are made is the only place that keeps them consistent.

Here is how it works out with values. An image list of `["a.jpg", "", null, "b.jpg"]` today makes the grid visible with four cells, two of them blank. After the change, the grid is visible with two cells, `a.jpg` and `b.jpg`, in one row of the three-column grid. A null image list today throws at `size()`. After the change, it gives an empty list, the grid is set to GONE, and it still receives an adapter for that empty list, as the header comment says. A list of `["  "]` today shows a visible grid with one empty cell. After the change, the grid is GONE. An avatar of `""` today starts a doomed request; after the change it is loaded as null.

The helper always returns a fresh list. That is simpler than deciding when the bean's own list could be reused. It also means the child adapter never holds a reference into the bean that could change under it. The cost is one small list per bind, which is negligible next to the work Glide already does for each row. Non-blank addresses keep their order, so the grid layout for clean data is exactly what it is today.

The header comment has to change, because "no images" now means "no usable images". I also add short comments at the cleaning step and at the avatar check so the next reader knows why the raw getters are no longer used directly. Nothing that callers use changes. The constructor is untouched, `CommentActivity` keeps creating the adapter with `R.layout.item_comment` as before, and `setAdapter` keeps its signature.

A test should pin down that a null image list binds without throwing and hides the grid. It should also check that a list mixing valid, empty, whitespace and null entries gives a visible grid whose child adapter holds only the valid addresses, in their original order. It should check that a list of only blank entries hides the grid. Finally, it should check that a whitespace-only avatar reaches Glide as a null model.

@@ -1,8 +1,9 @@
 /*
  * Binds one product comment per row: the author's avatar cropped to a circle, the name, the
  * comment text and the time. Each row also holds a nested three-column grid of the comment's
- * images. Every bind builds a fresh CommentChildAdapter for that grid. The grid is hidden when the
- * comment has no images, but it still receives an adapter for the empty list.
+ * images. Every bind builds a fresh CommentChildAdapter for that grid. A missing image list counts
+ * as empty, and null or blank image addresses are left out. The grid is hidden when the comment has
+ * no usable images, but it still receives an adapter for the empty list.
  */
 package com.sw.clothingstore.adapter;
 
@@ -23,6 +24,7 @@
 import com.sw.clothingstore.ui.widget.adapter.RViewHolder;
 import com.sw.clothingstore.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAllCommentAdapter extends CommonAdapter<CommodityAllCommentBean.DataBean.FindCommodityCommentsResultDTOPageBean> {
@@ -35,14 +37,21 @@
     protected void convert(RViewHolder holder, int position, CommodityAllCommentBean.DataBean.FindCommodityCommentsResultDTOPageBean item, List<CommodityAllCommentBean.DataBean.FindCommodityCommentsResultDTOPageBean> datas) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_user_icon);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_commodity);
+        // The server may send no image list at all, or a list with empty entries. Only usable
+        // addresses are kept, so one malformed comment neither breaks the whole list nor leaves
+        // blank cells in its grid.
+        List<String> images = usableImages(item.getCommentImage());
         // Visibility is set again on every bind because rows are recycled. A row that showed
         // images for one comment must be hidden for a comment that has none.
-        recyclerView.setVisibility(item.getCommentImage().size() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
 
+        // A blank avatar address is passed as null, so Glide takes its fallback path instead of
+        // starting a request that can only fail.
+        String avatar = isBlank(item.getAuthorAvatar()) ? null : item.getAuthorAvatar();
         // DiskCacheStrategy.ALL keeps both the downloaded avatar and the circle-cropped result on
         // disk. Scrolling back to a row then needs neither a new download nor a new crop.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                .load(item.getAuthorAvatar())
+                .load(avatar)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .transform(new GlideCircleTransform(mContext)));
@@ -52,7 +61,7 @@
         holder.setText(R.id.tv_comment_content, item.getCommentContent());
         holder.setText(R.id.tv_comment_time, item.getCreateTime());
 
-        setAdapter(recyclerView, item.getCommentImage());
+        setAdapter(recyclerView, images);
     }
 
     private void setAdapter(RecyclerView recyclerView, List<String> list) {
@@ -71,4 +80,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    // Returns the comment's image addresses without null or blank entries, in their original
+    // order. A missing list counts as a comment without images.
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
